The matchmaking fragment sets up its starting state in an explicit constructor at the very bottom of the class, far from the fields it fills. Anyone reading a field has to scroll to the end of the file to learn what it starts as, and a new field can easily be declared without a starting value. Give each field its starting value where it is declared and drop the separate constructor. Starting values, creation order of the listeners, and the public no-argument construction that the hosting activity and the framework rely on must stay the same.

Today the class declares its fields bare: selectedIds, consoles, viewCache, consoleIcons, gameId, selectedOption, searchClickListener and consoleClickListener carry no initializer. Their values come from a hand-written public no-argument constructor at the end of the class. That constructor calls super() explicitly and then assigns each field in turn. The lists and the map get new empty instances, gameId and selectedOption get "0", and the two listeners are built with this and the codes 4 and 5.

This is an awkward way to write plain Java. The constructor takes no arguments and has no logic. It only does what field initializers do, and it makes every reader match the field list at the top against the list of assignments at the bottom. The two lists are also in different orders. The fields start with selectedIds, while the constructor starts with viewCache, so checking that nothing is missing is harder than it should be. The file header repeats the point by saying the lists and listeners are "created once per instance in the constructor". That sentence only exists because the setup lives somewhere unexpected.

The clearer idiom is to write each starting value on the declaration itself and let the compiler supply the default constructor. A new MatchmakingFragment() still gets empty lists, "0" for gameId and selectedOption, and one ActionClickListener2 and one ViewClickListener bound to that same instance. currentPage keeps no initializer, as it has none today, so it stays 0. DEFAULT_CODE is a constant and is not touched.

I consider keeping the constructor and only reordering its assignments to match the field order. That fixes the mismatch but keeps the separation, which is the real problem. An instance initializer block would keep the assignments in one place but is rarer and no clearer than initializers. Making fields lazy is not an option. MatchMakingRoomsCallback calls fragment.consoleIcons.clear() before it adds anything, so that field must be non-null from construction on, exactly as it is now.

The framework part needs care. A Fragment must have a public no-argument constructor so it can be re-created by reflection, and CompetitionsListActivity creates one with new MatchmakingFragment(). With the explicit constructor gone, Java generates a default constructor. For a public class it is public, takes no arguments and calls super(), which matches the removed constructor exactly. Both the direct call and framework re-creation keep working without any change on their side.

Initialization order is the other point to check. Field initializers run right after the superclass constructor, in the order they appear in the source. Today viewCache is assigned before selectedIds. With initializers, selectedIds and consoles are set before viewCache, and consoleIcons comes after it. These are independent empty collections whose constructors have no side effects, so the reordering cannot be observed.

The listeners are the only initializers that receive this. In both versions they are created last, searchClickListener first and consoleClickListener second. Whatever the listener constructors might read from the fragment, they see the same state as today. When ActionClickListener2 is built, consoleClickListener is still null in the old code and in the new code. Passing this out during construction is not new; it already happens in the current constructor.

A few comments need to follow the change. The header sentence about the constructor becomes a statement that these values come from the field initializers and that there is no explicit constructor. The constructor's Javadoc goes with the constructor. Its useful content, that none of these fields is null once the fragment exists and that each instance gets its own listeners bound to itself, moves into a comment on the field block. The gameId comment, "Starts as "0", but onViewCreated overwrites it", stays correct, because "0" now sits right under it.

As an example, take a fragment created with no arguments. Currently the constructor leaves gameId at "0", selectedIds as an empty list of size 0, and two fresh listeners. After that, onViewCreated finds getArguments() null and sets gameId to null. With initializers, construction gives the same "0", the same empty lists and the same two listeners, and onViewCreated still sets null. With a bundle holding gameId "12", both versions end with gameId "12" after onViewCreated. onResume passes that value to getMatchMaking exactly as before.

No import changes. ArrayList, LinkedHashMap, ActionClickListener2 and ViewClickListener are still used in the initializers. viewCache stays a raw LinkedHashMap, because giving it type parameters would be a separate change that could affect code elsewhere that writes to it. Every public name and type stays as it is, so the assignments from MatchMakingRoomsCallback to selectedIds and consoles, and its reads of searchClickListener and consoleClickListener, compile unchanged.

A test should create two fragments with the no-argument constructor. It should check that each has non-null, empty selectedIds, consoles, consoleIcons and viewCache, that gameId and selectedOption equal "0", that currentPage is 0, and that both listeners are non-null and differ between the two instances. It should also confirm that the class can still be instantiated by reflection through a public no-argument constructor, the way the framework re-creates fragments.

@@ -3,7 +3,8 @@
  * reads that id and wires the search button; onResume then requests the game's matchmaking rooms
  * each time the fragment returns to the foreground, passing the result to
  * MatchMakingRoomsCallback. The selection, console and icon lists and the two click listeners are
- * created once per instance in the constructor.
+ * created once per instance by their field initialisers; the fragment keeps the implicit public
+ * no-argument constructor that the framework needs to re-create it.
  */
 package app.ui2;
 
@@ -32,19 +33,23 @@
 
 public final class MatchmakingFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
-    public ArrayList<Integer> selectedIds;
-    public ArrayList<Console> consoles;
+    /*
+     * The lists and listeners below are allocated with the instance, so none of these fields is
+     * null once the fragment exists; each instance gets its own listeners bound to itself.
+     */
+    public ArrayList<Integer> selectedIds = new ArrayList<>();
+    public ArrayList<Console> consoles = new ArrayList<>();
     public int currentPage;
-    public LinkedHashMap viewCache;
-    public ArrayList<ImageView> consoleIcons;
+    public LinkedHashMap viewCache = new LinkedHashMap();
+    public ArrayList<ImageView> consoleIcons = new ArrayList<>();
     /**
      * Starts as "0", but onViewCreated overwrites it, with null when there are no arguments or no
      * "gameId" key.
      */
-    public String gameId;
-    public String selectedOption;
-    public ActionClickListener2 searchClickListener;
-    public ViewClickListener consoleClickListener;
+    public String gameId = "0";
+    public String selectedOption = "0";
+    public ActionClickListener2 searchClickListener = new ActionClickListener2(this, 4);
+    public ViewClickListener consoleClickListener = new ViewClickListener(5, this);
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,20 +86,4 @@
         this.gameId = string;
         ((Button) view.findViewById(R.id.btnSearch)).setOnClickListener(new DialogClickListener(6, this));
     }
-
-    /**
-     * Allocates the lists and listeners up front, so none of these fields is null once the
-     * fragment exists; each instance gets its own listeners bound to itself.
-     */
-    public MatchmakingFragment() {
-        super();
-        this.viewCache = new LinkedHashMap();
-        this.selectedIds = new ArrayList<>();
-        this.consoles = new ArrayList<>();
-        this.consoleIcons = new ArrayList<>();
-        this.gameId = "0";
-        this.selectedOption = "0";
-        this.searchClickListener = new ActionClickListener2(this, 4);
-        this.consoleClickListener = new ViewClickListener(5, this);
-    }
 }
